The holder tests cover only the happy path. Nothing checks that a plugin can take a callback back off the proxy and stop hearing the host. Nothing checks that a callback registered after the camera surface has been destroyed is not told the surface exists. Nothing checks that turning keep-screen-on off reaches the host as directly as turning it on. The host's frame is also fixed at 640x480, so no test can show that the proxy reports the host's current frame rather than one captured once. Add these cases, and give the fake host a frame that tests can change.

The test class builds a `HostHolder`, a fake of the camera's `SurfaceHolder`, and wraps it in a `SurfaceHolderWrapper`. `holderFor` turns that wrapper back into a `SurfaceHolderProxy` through `remote`, so every call is marshalled. Three tests exist. One drives created, changed, redraw and destroyed from the host into a plugin callback and then releases the proxy. One shows that a callback added after `surfaceCreated` hears "created" at once. The last checks that the setters reach the host, with keep-screen-on arriving immediately and the others after the main looper idles. Each event string is recorded by `recorder`, which also asserts that the holder passed to the callback is the plugin-side proxy.

The late-callback behaviour is the one that most needs a counterpart. The wrapper evidently remembers that the surface exists, because a callback added afterwards is told "created". It must also forget that when the surface is destroyed. If it did not, a plugin that registers while the camera surface is gone would be told it can draw into a dead surface. No test pins this down. A wrapper that only set a flag on create and never cleared it would pass every test here today.

Removing a callback has the same gap. `SurfaceHolder` has `removeCallback`, and a plugin is likely to use it when it stops previewing. `pluginCallbacksHearTheHostSurface` only shows that `release` cuts off all callbacks at once. It says nothing about removing one callback while another stays registered. That is the finer operation, and it is easy to get wrong in the proxy's bookkeeping, for example by clearing the whole list or by removing the wrong entry.

Keep-screen-on is asserted only for `true`. The sizing setters are deferred to the looper, and keep-screen-on is not. A regression that routed `false` through the deferred path, or dropped it, would go unnoticed. The existing test ends with `host.calls` equal to "keep true", "size 320x240", "layout", "format -3". That makes it the natural place to turn the flag off and check that "keep false" follows on the end without another idle.

The frame check is weaker than it looks. `HostHolder.getSurfaceFrame` returns a fresh `Rect(0, 0, 640, 480)` every time, and the only assertion compares the proxy's answer with that same constant. A proxy that cached the frame when it was built, or even one that hard-coded 640x480, would pass. To show that the proxy asks the host on each call, the host's frame has to be able to change during a test.

The small feature, then, is an option on the fake host: a `frame` field that defaults to `Rect(0, 0, 640, 480)`. `getSurfaceFrame` returns a copy of it. Leaving the default at 640x480 keeps `sizeFormatAndFrameReachTheHost` valid as written. CameraPluginTest reuses `remote`, `HostHolder` and `recorder`, and any use it makes of `HostHolder` sees the same frame as before, because nothing there needs to set the field. Returning `new Rect(frame)` rather than `frame` itself keeps the old property that each call hands back a new object. A caller that mutates the result therefore cannot disturb the fake. I considered a constructor parameter instead of a field. Changing the frame in the middle of a test is exactly what the new test needs, though, and a mutable field in a package-private test fake matches how `calls` is already exposed.

I thought about folding all of this into the existing tests. The removal and destroyed cases each need their own sequence of host events and their own expected lists, so they belong in separate test methods. That keeps a failure pointing at one behaviour. The frame case also gets its own test so that `sizeFormatAndFrameReachTheHost` keeps its current shape. The keep-screen-on `false` check fits inside that existing test because it only extends the recorded sequence.

For removal, I register two recorders on the same proxy, `kept` and `removed`. The host fires `surfaceCreated`, then `removeCallback(removedCallback)` runs, then the host fires `surfaceChanged(host, RGBA_8888, 320, 240)` and `surfaceDestroyed`. The expected result is that `kept` holds "created", "changed 1 320x240", "destroyed" and `removed` holds only "created". The `1` follows from the existing test, where RGBA_8888 arrives as format 1. Registering both before `surfaceCreated` keeps this test apart from the late-callback path, so neither recorder hears "created" from being added. Each hears it only from the host event.

For the destroyed case, the host fires `surfaceCreated` and then `surfaceDestroyed` before the proxy exists. A recorder added afterwards should hear nothing, so `heard` is the empty list. I then fire `surfaceCreated` again and expect exactly "created". That shows the callback is live and was not merely dropped. It does not by itself show that the wrapper's notion of the surface existing comes back with the next create.

Take the late-callback case as an example. Today, with only created fired, `lateCallbacksHearThatTheSurfaceExists` expects "created". Once the same setup also fires destroyed, the new test expects nothing from `addCallback`. Only after a second created does the list read "created". A wrapper that never clears its state would produce "created", "created", and the test would catch that.

For the frame, the proxy first reports `Rect(0, 0, 640, 480)`. The test then sets `host.frame` to `Rect(0, 0, 1280, 720)`, and the next `getSurfaceFrame` through the proxy must equal 1280x720. Today no such change is possible. With a caching proxy the second call would still return 640x480 and fail.

One edge case matters in the removal test. `recorder` asserts inside every event that the holder it receives is the plugin's proxy. The removed callback is never invoked after removal, so that assertion cannot be hit on a stale path. If the proxy did wrongly invoke it, the extra event in `removed` would fail the list comparison anyway. The `surfaceRedrawNeeded` path is already covered by the first test, so I leave it out here.

The class comment at the top lists what the file tests. It should gain the new behaviours: removing a callback stops it hearing the host, a callback added after destruction hears nothing until the next create, and both keep-screen-on directions go straight through. The comment on the frame in `HostHolder` says the frame is fixed at 640x480, which would no longer be true, so it changes to describe a default that tests may replace. The note that `remote`, `HostHolder` and `recorder` are reused elsewhere stays as it is. None of their names or signatures change.

@@ -2,9 +2,11 @@
  * Tests how a plugin uses the camera's SurfaceHolder across a binder. SurfaceHolderWrapper wraps
  * the host holder and exposes an ISurfaceHolderProxy, and SurfaceHolderProxy turns that back into
  * a SurfaceHolder. Host callbacks are forwarded with the proxy as the holder argument, and a
- * callback added after creation hears created at once. Keep-screen-on reaches the host during the
- * call, while size and format changes wait for the main looper. remote, HostHolder and recorder
- * are reused by CameraPluginTest.
+ * callback added after creation hears created at once, while one added after destruction hears
+ * nothing until the surface is created again. A removed callback stops hearing the host.
+ * Keep-screen-on, on or off, reaches the host during the call, while size and format changes wait
+ * for the main looper. The frame is read from the host on every call. remote, HostHolder and
+ * recorder are reused by CameraPluginTest.
  */
 package com.zenralia.ambient.camera;
 
@@ -60,9 +62,11 @@
         @Override public void setFormat(int format) { calls.add("format " + format); }
         @Override public void setKeepScreenOn(boolean on) { calls.add("keep " + on); }
         /**
-         * A fixed 640x480 frame that the proxy must hand back unchanged.
+         * The frame that the proxy must hand back unchanged: 640x480 unless a test sets another.
          */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 640, 480); }
+        Rect frame = new Rect(0, 0, 640, 480);
+
+        @Override public Rect getSurfaceFrame() { return new Rect(frame); }
         @Override public Surface getSurface() { return surface; }
 
         /**
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void removedCallbacksStopHearingTheHost() {
+        HostHolder host = new HostHolder();
+        SurfaceHolderProxy holder = holderFor(new SurfaceHolderWrapper(host));
+        List<String> kept = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        SurfaceHolder.Callback2 removedCallback = recorder(removed, holder);
+        holder.addCallback(recorder(kept, holder));
+        holder.addCallback(removedCallback);
+
+        // Both hear created; after removal only the remaining callback hears the host.
+        host.callback().surfaceCreated(host);
+        holder.removeCallback(removedCallback);
+        host.callback().surfaceChanged(host, PixelFormat.RGBA_8888, 320, 240);
+        host.callback().surfaceDestroyed(host);
+        assertEquals(List.of("created", "changed 1 320x240", "destroyed"), kept);
+        assertEquals(List.of("created"), removed);
+    }
+
+    @Test
     public void lateCallbacksHearThatTheSurfaceExists() {
         HostHolder host = new HostHolder();
         SurfaceHolderWrapper wrapper = new SurfaceHolderWrapper(host);
@@ -134,6 +157,23 @@
         SurfaceHolderProxy holder = holderFor(wrapper);
         List<String> heard = new ArrayList<>();
         holder.addCallback(recorder(heard, holder));
+        assertEquals(List.of("created"), heard);
+    }
+
+    @Test
+    public void callbacksAddedAfterDestroyHearNothing() {
+        HostHolder host = new HostHolder();
+        SurfaceHolderWrapper wrapper = new SurfaceHolderWrapper(host);
+        // The surface has come and gone before the proxy and callback exist.
+        host.callback().surfaceCreated(host);
+        host.callback().surfaceDestroyed(host);
+        SurfaceHolderProxy holder = holderFor(wrapper);
+        List<String> heard = new ArrayList<>();
+        holder.addCallback(recorder(heard, holder));
+        assertEquals(List.of(), heard);
+
+        // When the surface comes back, the callback hears it like any other.
+        host.callback().surfaceCreated(host);
         assertEquals(List.of("created"), heard);
     }
 
@@ -150,6 +190,21 @@
         assertEquals(List.of("keep true"), host.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("keep true", "size 320x240", "layout", "format -3"), host.calls);
+        // Turning keep-screen-on off also reaches the host at once, without another idle.
+        holder.setKeepScreenOn(false);
+        assertEquals(
+                List.of("keep true", "size 320x240", "layout", "format -3", "keep false"),
+                host.calls);
         assertEquals(new Rect(0, 0, 640, 480), holder.getSurfaceFrame());
     }
+
+    @Test
+    public void theFrameFollowsTheHost() {
+        HostHolder host = new HostHolder();
+        SurfaceHolderProxy holder = holderFor(new SurfaceHolderWrapper(host));
+        assertEquals(new Rect(0, 0, 640, 480), holder.getSurfaceFrame());
+        // The frame is asked of the host on every call, not captured when the proxy is made.
+        host.frame = new Rect(0, 0, 1280, 720);
+        assertEquals(new Rect(0, 0, 1280, 720), holder.getSurfaceFrame());
+    }
 }
